The JPEG and gzipped-JSON tests repeat the same low-level code in several places. Each pixel check reaches into the raster by hand and compares it with 30 or 225. The window/inverse test packs a black check and a white check into one condition, so a failure gives a bare AssertionError with no hint of which pixel failed or what its value was. The data4Object test parses two gzipped answers by repeating the same parse-and-gunzip chain. I want these checks written once, read plainly, and able to report the offending sample when they fail. Every existing check must stay.

The file already has small helpers for the common shapes of a request. There is json for plain JSON answers, gunzip for compressed ones and jpeg for images. Two patterns never got their own helper.

The first is the gzipped JSON answer. data4ObjectGivesUnsignedRgbSamples builds it inline twice, as JsonParser.parseString(gunzip(get("/data4Object", "filePath", file(...)))).getAsJsonObject(), once for rgb.dcm and once for grey16.dcm. That is the json helper with gunzip in place of getContentAsString. I will add a sibling helper next to json that takes the same path and file name and goes through gunzip. gunzip still asserts the Content-Encoding header first, so an uncompressed answer fails in the same place and for the same reason as now. I am not folding it into json with a flag, because json also serves uncompressed routes like /info and /data, and a boolean argument would read worse at every call site than two clearly named helpers.

The second pattern is the black/white pixel check. jpegHasTheRequestedSizeAndRegion ends with assertTrue(image.getRaster().getSample(1, 0, 0) < 30). jpegAppliesWindowAndInverse has two lines of the form assertTrue(getSample(0, 0, 0) < 30 && getSample(1, 0, 0) > 225), with the inequalities swapped for the inverse case. The thresholds 30 and 225 stand for "clipped to black" and "clipped to white" after JPEG rounding. They are repeated as bare numbers, and the raster call with its two trailing zeros for row and band hides that only the top row's first band is read.

I will add two helpers below jpeg, assertBlack and assertWhite. Each takes the image and a column and reads sample (x, 0, 0). Each asserts the same strict bound as today, below 30 or above 225, with a message naming the column and the value it found. I prefer these to a bare sample(image, x) accessor. The accessor would remove the raster noise but leave the magic thresholds and the compound conditions at every call site. Named assertions also document the intent that the comments describe: the window clips sample 0 to black and 1000 to white.

Splitting each compound condition into two assertions keeps the check just as strong. The present condition passes only if both halves hold, and the new pair passes only if each holds, so the set of passing images is identical. What changes is the failure. Take the non-inverted image where, say, column 1 came back as 200. Today the test throws an AssertionError with no message, and one cannot tell whether column 0 or column 1 was wrong. With the new lines, assertBlack(image, 0) passes, and then assertWhite(image, 1) fails with "sample 1 is 200, not white". For the inverse image the order becomes assertWhite(image, 0) then assertBlack(image, 1), which mirrors the old "> 225 && < 30" exactly.

The region case in jpegHasTheRequestedSizeAndRegion becomes assertBlack(image, 1). It still reads column 1 of the top row and still requires a value below 30. The Chinese comment above it, saying the top-right corner stays 0, remains accurate. I leave the width and height assertions around it untouched.

There are a few edge cases to respect. The helpers must read band 0 exactly as before. The grey images decode with a single band, and nothing here changes what ImageIO returns. Both bounds stay strict, so a sample of exactly 30 is still not black and exactly 225 is still not white. The comments in jpegAppliesWindowAndInverse about the 495 to 505 window stay true because the requests are unchanged. In the data4Object test, the comment about filePath being empty still describes the rgb object, since it is the same gunzipped answer parsed the same way.

No other test needs to move, and no request parameters, routes or expected strings change. The buffer-tracking proxy and everyJobReleasesTheLibrarysBuffers never touch these helpers. The new assertions should fail loudly with the column and value whenever a window or inverse is applied wrongly, and a gzipped route that forgets its encoding header should still fail in gunzip before any parsing.

@@ -107,6 +107,13 @@
 	}
 
 	/**
+	 * Like json, for the gzipped routes; gunzip asserts the encoding before anything is parsed.
+	 */
+	private static JsonObject gzippedJson(String path, String name) throws Exception {
+		return JsonParser.parseString(gunzip(get(path, "filePath", file(name)))).getAsJsonObject();
+	}
+
+	/**
 	 * Also asserts the gzip header, so an uncompressed response fails here rather than at
 	 * decoding.
 	 */
@@ -119,6 +126,20 @@
 		MockHttpServletResponse response = get("/jpeg", params);
 		assertEquals("image/jpeg", response.getContentType());
 		return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+	}
+
+	/**
+	 * The jpeg tests only read the first band of the top row, where a window clips each sample to
+	 * one end; JPEG rounding leaves some slack, so black is below 30 and white above 225.
+	 */
+	private static void assertBlack(BufferedImage image, int x) {
+		int sample = image.getRaster().getSample(x, 0, 0);
+		assertTrue("sample " + x + " is " + sample + ", not black", sample < 30);
+	}
+
+	private static void assertWhite(BufferedImage image, int x) {
+		int sample = image.getRaster().getSample(x, 0, 0);
+		assertTrue("sample " + x + " is " + sample + ", not white", sample > 225);
 	}
 
 	@Test
@@ -154,11 +175,11 @@
 
 	@Test
 	public void data4ObjectGivesUnsignedRgbSamples() throws Exception {
-		JsonObject rgb = JsonParser.parseString(gunzip(get("/data4Object", "filePath", file("rgb.dcm")))).getAsJsonObject();
+		JsonObject rgb = gzippedJson("/data4Object", "rgb.dcm");
 		// data4Object does not echo the request path, leaving filePath empty.
 		assertEquals("", rgb.get("filePath").getAsString());
 		assertEquals(json("/data", "rgb.dcm").get("pixelData"), rgb.get("pixelData"));
-		JsonObject grey16 = JsonParser.parseString(gunzip(get("/data4Object", "filePath", file("grey16.dcm")))).getAsJsonObject();
+		JsonObject grey16 = gzippedJson("/data4Object", "grey16.dcm");
 		assertEquals("[0,1000,2000,4000]", grey16.get("pixelData").toString());
 	}
 
@@ -179,7 +200,7 @@
 		// of 2 becomes 4.
 		assertEquals(2, image.getWidth());
 		assertEquals(4, image.getHeight());
-		assertTrue(image.getRaster().getSample(1, 0, 0) < 30);
+		assertBlack(image, 1);
 	}
 
 	@Test
@@ -187,9 +208,11 @@
 		BufferedImage image = jpeg("filePath", file("grey16.dcm"), "windowCenter", "500", "windowWidth", "10");
 		// Window 500/10 covers about 495 to 505, so sample 0 clips to black and 1000 clips to
 		// white; inverse swaps the two.
-		assertTrue(image.getRaster().getSample(0, 0, 0) < 30 && image.getRaster().getSample(1, 0, 0) > 225);
+		assertBlack(image, 0);
+		assertWhite(image, 1);
 		image = jpeg("filePath", file("grey16.dcm"), "windowCenter", "500", "windowWidth", "10", "inverse", "true");
-		assertTrue(image.getRaster().getSample(0, 0, 0) > 225 && image.getRaster().getSample(1, 0, 0) < 30);
+		assertWhite(image, 0);
+		assertBlack(image, 1);
 	}
 
 	@Test
